The cheque detail screen always shows the deposit branch and deposit date rows, even for a cheque that has not been deposited. When those fields are missing, the date row reads "null" and the branch row is blank or "null". Such rows should be left out, and the rest of the details should still appear in the same order.

The detail list is built in `onViewChanged` from the `OutChqStatus` passed under "result". Every field always gets a row. The deposited date is turned into text with `"" + outChqStatus.getDepositedDate()`, so a null value becomes the four characters "null". The deposited branch goes straight into `AppHelper.localizeDigits`, so a missing branch shows up as whatever that helper makes of an empty or null string. For a cheque that is still pending, these two rows hold no information. They look broken to the user.

I want these two rows to be optional. The status, bank and amount rows describe the cheque itself and are always expected. The deposit rows exist only once the cheque has been deposited. So I limit the change to the deposit branch and deposit date, and do not make every row optional. Hiding other rows could hide a real data problem that should stay visible. A small private check, `hasValue`, decides whether a field has anything to show. It takes an `Object` because I do not want to assume the date's type. The current code only concatenates it with a string, so it may not be a `String`. The check treats null, blank text, and the literal text "null" as empty. The last case covers a backend that serializes a missing value as that word. The branch is checked before it reaches `localizeDigits`, so that helper never receives a null branch. When either value is present, the row is built exactly as it is today, with the same label key, the same localization, and the same false flag.

Another approach is to substitute a placeholder such as a dash. That would need a new localized string key that may not exist in the resource tables. Leaving the row out needs no new text.

The order of the remaining rows does not change. The deposit rows still sit between the bank and branch rows and the status row, and `KeyValueAdapter` receives a shorter list. Today the list always has ten rows. With this change it has ten when both deposit fields are present, nine when one is missing, and eight when neither is. The divider decoration and layout manager do not depend on the count.

As an example, take a cheque whose `getDepositedBranch()` is "" and whose `getDepositedDate()` is null. Today the list shows a blank deposited-branch row and a deposited-date row reading "null". With the change, both rows are gone and the status row follows the from-branch row directly. A cheque with branch "1203" and date "1402/05/10" shows both rows as before, with the branch digits localized and the date as received. A test should cover null, empty, whitespace-only, and literal "null" values for each field, and confirm that the item count and order are unchanged when both are present.

@@ -71,6 +71,15 @@
         return findViewById(id);
     }
 
+    // True when a field has something to show: not null, not blank and not the text "null".
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.recyclerView = ((RecyclerView) finder.internalFindViewById(R.id.recyclerChequeStatus));
@@ -117,10 +126,16 @@
                     items.add(new DetailItem(AppHelper.getLocalizedString(context, "chq_fromBranch"),
                             AppHelper.localizeDigits(context, outChqStatus.getFromBranch()), false));
                 }
-                items.add(new DetailItem(AppHelper.getLocalizedString(context, "chq_depositedBranch"),
-                        AppHelper.localizeDigits(context, outChqStatus.getDepositedBranch()), false));
-                items.add(new DetailItem(AppHelper.getLocalizedString(context, "chq_depositedDate"),
-                        "" + outChqStatus.getDepositedDate(), false));
+                // A cheque that has not been deposited yet has no deposit branch or date; those rows
+                // are left out instead of showing an empty or "null" value.
+                if (hasValue(outChqStatus.getDepositedBranch())) {
+                    items.add(new DetailItem(AppHelper.getLocalizedString(context, "chq_depositedBranch"),
+                            AppHelper.localizeDigits(context, outChqStatus.getDepositedBranch()), false));
+                }
+                if (hasValue(outChqStatus.getDepositedDate())) {
+                    items.add(new DetailItem(AppHelper.getLocalizedString(context, "chq_depositedDate"),
+                            "" + outChqStatus.getDepositedDate(), false));
+                }
                 String statusLabel = AppHelper.getLocalizedString(context, "chq_owclngStatus");
                 String status = outChqStatus.getOwclngStatus();
                 // Replace the status code with its localized description; unknown codes are shown as they are
